When the share screen fails to load, it stays broken. If the short-link request or the poster request fails, the wait dialog closes, the pager has no pages, and the share and save buttons silently do nothing. Copy has no short link to copy. The only way out is to leave the screen and open it again.

Instead, a failed load should leave a visible hint on the screen. Tapping it should try again, repeating only the step that failed, without the user having to navigate away. This matters most on a flaky network, where the first attempt often fails.

Today the loading chain is linear. initData checks the login state and calls loadShareUrl. That opens the wait dialog and asks for a short link. Its onNext always sets shareUrl, falling back to the long URL, and calls loadPosterData. loadPosterData's onNext dismisses the dialog and either calls resetView or passes the flag to handleToast. Every failure simply ends the chain. In loadShareUrl's onError the dialog is dismissed, a toast appears only for UnknownHostException, and nothing else happens. loadPosterData's onError does the same. Its onNext with an unexpected flag, or with a null response, also builds nothing.

After any of these the screen is a dead end. shareAdapter stays null, so onClick returns early for wechat, QQ, moments and save. The copy button still works, but it copies a null shareUrl when the first request was the one that failed. Nothing on screen says what happened, apart from a possible toast.

What I want is a way to try again from the same screen. The natural place to show it is tvInfo. It is already bound, and it only ever receives shareHaibaoModel.text in resetView, which by definition has not run when loading fails. So while loading has failed, tvInfo holds nothing useful and can carry a short hint such as "加载失败，点击重试". The file already writes user-facing Chinese literals inline ("已保存到相册", "邀请码："), so an inline string fits its style. I only have this source file to change, so I cannot add a string resource.

I considered wiring the click in initClick, which is empty and looks like the intended spot. But I am not certain the base class binds the ButterKnife views before calling it. It probably does, but that still has to be checked. Setting the listener at the moment of failure avoids the question: by then tvInfo is certainly bound, because the callbacks already rely on the views being there. So I put the failure handling in one helper, showLoadFailed. It records a failed state in a new field, writes the hint into tvInfo and attaches a click listener that calls retryLoading.

retryLoading decides what to rerun. If shareUrl is still null, the short-link request is the one that failed, and calling loadShareUrl restarts the whole chain; it opens its own wait dialog. If shareUrl is set, the short link succeeded and only the poster request failed. In that case I call showWaitDialog() and then loadPosterData, because loadPosterData never opens a dialog itself, yet its callbacks dismiss one. Without that showWaitDialog the retry would show no progress at all. Repeating the short-link request when only the posters failed would also be wasteful.

A tap should only do something while a failure is pending. The flag handles this. retryLoading returns at once if the flag is false, and clears it before starting requests. So a quick double tap cannot start two parallel chains, and a tap on tvInfo after a successful load, when it shows the poster text, does nothing. I also clear tvInfo's text when the retry starts, so the stale hint does not linger behind the dialog. I leave the listener attached afterwards rather than juggling it, since the flag makes it inert.

One more edge case comes from time. Between the failure and the tap the user may have logged out in another part of the app. loadShareUrl and loadPosterData both read getAccount().auth_token, and createItemView reads getAccountInfo().code. So retryLoading repeats the same check initData makes: isLoggedIn and a non-null getAccountInfo. It finishes the screen if either is missing, which is exactly what a fresh open of the screen would do.

The failure points get the new call at four places. First, loadShareUrl's onError, after dismissWaitDialog. Second, loadPosterData's onError, likewise. Third, loadPosterData's onNext when the flag is unexpected, after handleToast, so the server's message is still shown as before. Fourth, when the response is null. The existing toasts and dialog dismissals stay where they are and in the same order, so only the hint and the retry behaviour are new.

Take a request that fails with UnknownHostException. At present, the no-network toast shows, the dialog closes, shareUrl is null and the pager is empty; tapping share does nothing. With the change, the same toast and dismissal happen, and then tvInfo reads "加载失败，点击重试". Tapping it clears the text, finds shareUrl null and calls loadShareUrl, which shows the dialog and requests the short link again. If that succeeds, the chain continues into loadPosterData and resetView as usual.

Now take a second case. The short link comes back, but getShareHaibao returns a flag that StatusCodeChecker rejects. Today, handleToast runs and the screen stays empty. With the change, handleToast still runs and the hint appears. A tap sees shareUrl already set, opens the wait dialog and calls only loadPosterData. When that now succeeds, its onNext dismisses the dialog and resetView fills the pager and overwrites tvInfo with the poster text.

Several comments describe the chain as ending on error, so they need to change. The class header says the dialog closes in the callbacks, which stays true, and I add that failures leave a tap-to-retry hint. loadShareUrl's doc says an error leaves shareUrl null and the pager without pages; that is still true, but the hint now offers a retry. loadPosterData's doc and the null-response comment get the same note.

A test should pin down several behaviours. An error in either request sets the hint text. A tap after a short-link failure issues the short-link request again. A tap after a poster-only failure issues only the poster request, and does so under a wait dialog. A second tap before the retry finishes starts nothing. A tap after a successful load leaves the poster text and requests alone. And a retry after logging out closes the screen.

@@ -3,6 +3,8 @@
  * poster image URLs, and builds one page per URL with the poster, that QR image and the account's
  * code. Control runs initData, loadShareUrl, loadPosterData, then resetView, and the wait dialog
  * opened at the start closes only in the second request's callbacks or the first request's error.
+ * If either request fails, the info text turns into a tap-to-retry hint that reruns the failed
+ * step.
  * Share buttons snapshot the current page to a PNG and pass its path to a share helper, while save
  * writes the snapshot to a camera folder and adds it to the media store. QQ results come back
  * through onActivityResult as ShareEvent posts on EventBus.
@@ -92,6 +94,12 @@
     private TextView toolbarTitle;
     int pageIndex = 0;
     /**
+     * Set when a request fails and the info text shows the retry hint. A tap on the hint clears
+     * it before retrying, so repeated taps start only one retry and taps after a successful load
+     * do nothing.
+     */
+    boolean loadFailed;
+    /**
      * One QR image shared by every page. resetView must set it before the adapter is built,
      * because createItemView reads it, and onDestroy recycles it.
      */
@@ -442,7 +450,8 @@
     /**
      * Requests a short form of ApiUrls.wxUrl() with the account's auth token on an IO thread and
      * handles the response on the main thread. Any onNext sets shareUrl and chains to
-     * loadPosterData. An error stops the chain, leaving shareUrl null and the pager without pages.
+     * loadPosterData. An error stops the chain, leaving shareUrl null and the pager without pages,
+     * and shows the retry hint, which restarts from this request.
      */
     private void loadShareUrl() {
         showWaitDialog();
@@ -464,6 +473,7 @@
                             ToastUtil.showLong(mContext, getString(R.string.no_network));
                         }
                         dismissWaitDialog();
+                        showLoadFailed();
 
                     }
 
@@ -560,8 +570,49 @@
     }
 
     /**
+     * Marks the load as failed and turns the info text into a retry hint. Tapping it reruns the
+     * step that failed; see retryLoading.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvInfo.setText("加载失败，点击重试");
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+    }
+
+    /**
+     * Reruns whichever request failed. Without a short link the whole chain restarts; with one,
+     * only the poster data is fetched again, under a new wait dialog because loadPosterData does
+     * not open one itself. Taps while nothing has failed are ignored.
+     */
+    private void retryLoading() {
+        if (!loadFailed) {
+            return;
+        }
+        // The same requirements as initData, since the account may have changed since the
+        // failure.
+        if (!AccountManager.getInstance().isLoggedIn() || AccountManager.getInstance().getAccountInfo() == null) {
+            finish();
+            return;
+        }
+        loadFailed = false;
+        tvInfo.setText("");
+        if (shareUrl == null) {
+            loadShareUrl();
+        } else {
+            showWaitDialog();
+            loadPosterData();
+        }
+    }
+
+    /**
      * Fetches poster data with the auth token, and both callbacks close the wait dialog opened by
-     * loadShareUrl. An unexpected flag is passed to handleToast and no pages are built.
+     * loadShareUrl or retryLoading. An unexpected flag is passed to handleToast and no pages are
+     * built; every failure shows the retry hint.
      */
     private void loadPosterData() {
         HttpClientFactory.createDefaultService(this)
@@ -580,18 +631,23 @@
                             ToastUtil.showLong(mContext, getString(R.string.no_network));
                         }
                         dismissWaitDialog();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(ShareHaibaoResponse response) {
                         dismissWaitDialog();
-                        // A null response closes the dialog and leaves the pager empty.
+                        // A null response closes the dialog, leaves the pager empty and offers a
+                        // retry.
                         if (response != null) {
                             if (StatusCodeChecker.isExpectedCode(response.flag)) {
                                 resetView(response.data);
                             } else {
                                 handleToast(response.flag, response.message, response.status, response.desc);
+                                showLoadFailed();
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
